On the score upload screen, the checked subject button and the subject a score is filed under can disagree. If the student taps a subject that the loaded list does not contain, the button stays checked but the previous subject is still used. A tap made before the list arrives is dropped. Scores can land under the wrong subject, so the two must always match. An early tap should take effect once the list loads. If the tapped subject is not offered, the screen should show the toast "暂无该科目" and return to the subject actually in force.

The three subject cases in onViewClicked all work the same way: they set selectedSubject to the number of the tapped button and then call getId with the subject's name. getId looks the name up in data, and only on a match does it write subject_id and clear tvUnit. The radio button has already checked itself by the time the click handler runs. So three things describe the current subject, namely the button, selectedSubject and subject_id, and only a successful lookup brings them into line.

The first failure is the lookup that finds nothing. Say data holds 语文 with id 11 and status 2, and 数学 with id 12, but no 英语. After the first response selectedSubject is 1 and subject_id is "11". Tapping 英语 sets selectedSubject to 3, the loop matches nothing, and subject_id is still "11" while the English button is checked. The report name chosen for 语文 stays in tvUnit as well. Since submitting sends subject_id, the score goes in under 语文 although the screen says 英语. Tapping 英语 again does nothing, because the guard sees 3 and returns.

The second failure is a tap that arrives while data is still null. getId then puts selectedSubject back to 0 and returns, and nothing remembers the tap. When the first response comes, a subject with status 2 takes over the selection. If no subject has status 2, the loop changes nothing, so the tapped button stays checked while subject_id is null. In the first case the student's choice is silently replaced; in the second the screen shows a choice that was never made.

The cause is that selectedSubject is written before anyone knows whether the subject exists, and that the buttons are never corrected afterwards. I want one place that decides whether a tap is accepted, and one place that makes the buttons follow the decision. So getId becomes a plain lookup that returns the id or null, a new selectSubject does the accepting, and showSelectedSubject sets each of the three buttons from selectedSubject.

With the same data, tapping 英语 now gets null from getId. selectedSubject remains 1, subject_id remains "11", tvUnit is not touched, the 语文 button is checked again and the toast explains why. Tapping 数学 gets "12", so selectedSubject becomes 2, subject_id becomes "12" and tvUnit is cleared, which matches what a successful tap does today.

I consider clearing subject_id when the lookup fails, leaving the unavailable button checked. That would avoid the wrong subject, but it would create a state in which a subject looks chosen and null is sent, and it would need another check at submission. Going back to the last accepted subject is simpler, and it also keeps a report name that is still valid. Disabling the buttons until the list is in would deal with the early tap but not with the missing subject, and it would leave them dead after a failed first request.

For the early tap, selectSubject stores the number in selectedSubject and the name in the existing subject_name field. The first response looks that name up before its own loop runs, because the loop overwrites subject_name. If 数学 was tapped early and the response marks 语文, the present lines end with selectedSubject 1 and subject_id "11"; the new ones end with 2 and "12". If the tapped subject is not in the response, the one with status 2 is used as before and the same toast appears. If there is no such subject either, all the buttons end up unchecked, which is honest about subject_id being null.

The loop has a related gap. The last subject with status 2 supplies subject_id, but if its name is none of the three known ones, selectedSubject keeps the value of an earlier match. That leaves a button checked for a different id. Setting selectedSubject to 0 in that branch means no button claims the subject. The rule that the last one wins does not change.

Two details deserve care. getId has no early exit today, so with duplicate names the last id wins, and I keep it that way. The guard against repeat taps also stays, since accepting the same subject again would wipe the chosen report name. Before the list arrives that guard now makes a second tap on the same button a no-op, which is fine because the first tap is remembered. The comments on selectedSubject, on the guard and at the top of the class need to say what is now true.

A test should pin down the button and the id together, since either alone can look right. The useful cases are a tap on a missing subject after loading, with the report name surviving; an early tap that beats the status 2 subject; an early tap on a missing subject; and a response without any status 2. HomeFrament and MineFragment only start the screen through Launch, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets a student record an exam score: pick a subject with the radio buttons, pick a report name
  * from a popup, type the score, attach a photo, then submit. The first successful response from
- * getUploadScoreIndex fills data and pre-checks a subject. Each later call of the same method,
+ * getUploadScoreIndex fills data and pre-checks a subject, unless the student has already tapped
+ * one that data offers. Each later call of the same method,
  * reached by tapping rl_unit, shows the report list in a popup instead. The pick comes back as a
  * UnitInfoEvent that sets tvUnit and unit_id. Picking a photo uploads it at once and keeps only
  * the returned URL, and submitting sends subject_id, unit_id, score and imageUrl after three
@@ -121,7 +122,8 @@
     private Boolean isFrist = true;
     /**
      * 0 means no subject; 1, 2 and 3 match the three subject buttons in the order of the switch in
-     * onViewClicked.
+     * onViewClicked. While data is null it only remembers the tapped button, and the first index
+     * response settles it. From then on it always matches subject_id.
      */
     private int selectedSubject = 0;
     private Boolean isEmpty = true;
@@ -217,26 +219,21 @@
                 ReportActivity.Launch(UploadReportActivity.this, subject_id);
                 break;
             case R.id.rb_chainese:
-                // Returning on a repeat tap keeps tvUnit as it is, because getId clears the chosen
-                // report name whenever it finds the subject.
+                // Returning on a repeat tap keeps tvUnit as it is, because selectSubject clears
+                // the chosen report name whenever it accepts the subject.
                 if (selectedSubject == 1) return;
-                // Set before getId so that getId can put it back to 0 when data is not loaded yet,
-                // which lets the next tap try again.
-                selectedSubject = 1;
-                getId("语文");
+                selectSubject(1, "语文");
                 break;
 
             case R.id.rb_math:
                 if (selectedSubject == 2) return;
-                selectedSubject = 2;
-                getId("数学");
+                selectSubject(2, "数学");
 
                 break;
 
             case R.id.rb_english:
                 if (selectedSubject == 3) return;
-                selectedSubject = 3;
-                getId("英语");
+                selectSubject(3, "英语");
                 break;
 
             case R.id.iv_camera:
@@ -270,21 +267,45 @@
     }
 
     /**
-     * Finds the subject's id by its trimmed name in data and clears the chosen report, which
-     * belonged to the previous subject. It does nothing until data is filled by the first index
-     * response. unit_id is left unchanged.
-     */
-    private void getId(String name) {
+     * Accepts a tapped subject and clears the chosen report, which belonged to the previous
+     * subject. A subject that data does not offer is refused, and the buttons go back to the one
+     * in force. Before data is filled the tap is only remembered. unit_id is left unchanged.
+     */
+    private void selectSubject(int subject, String name) {
         if (data == null) {
-            selectedSubject = 0;
+            selectedSubject = subject;
+            subject_name = name;
             return;
         }
+        String id = getId(name);
+        if (id == null) {
+            showSelectedSubject();
+            ToastUtil.showToast("暂无该科目");
+            return;
+        }
+        selectedSubject = subject;
+        subject_id = id;
+        tvUnit.setText("");
+    }
+
+    //让单选按钮与selectedSubject保持一致
+    private void showSelectedSubject() {
+        rbChainese.setChecked(selectedSubject == 1);
+        rbMath.setChecked(selectedSubject == 2);
+        rbEnglish.setChecked(selectedSubject == 3);
+    }
+
+    /**
+     * Finds the subject's id by its trimmed name in data, or returns null if it is not there.
+     */
+    private String getId(String name) {
+        String id = null;
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(data.get(i).getSubject_name().toString().trim())) {
-                subject_id = String.valueOf(data.get(i).getId());
-                tvUnit.setText("");
-            }
-        }
+                id = String.valueOf(data.get(i).getId());
+            }
+        }
+        return id;
     }
 
     //上传图片
@@ -338,26 +359,36 @@
         okgoNetwork.getUploadScoreIndex(subject_id, new BeanCallback<UploadScoreIndexBean>(UploadReportActivity.this, UploadScoreIndexBean.class, true) {
             @Override
             public void onSuccess(UploadScoreIndexBean bean, String s) {
-                // If several subjects have status 2, the last one wins. Setting selectedSubject
-                // together with the check makes a later tap on that button a no-op.
+                // If several subjects have status 2, the last one wins. A subject tapped before
+                // this response goes ahead of them, provided that data offers it.
                 if (isFrist) {
                     data = bean.getData().getASubject();
+                    // Looked up before the loop, which overwrites subject_name.
+                    int tapped = selectedSubject;
+                    String tappedId = tapped == 0 ? null : getId(subject_name);
+                    selectedSubject = 0;
                     for (int i = 0; i < data.size(); i++) {
                         if (2 == data.get(i).getStatus()) {
                             subject_name = data.get(i).getSubject_name().toString().trim();
                             subject_id = String.valueOf(data.get(i).getId());
                             if ("语文".equals(subject_name)) {
                                 selectedSubject = 1;
-                                rbChainese.setChecked(true);
                             } else if ("数学".equals(subject_name)) {
                                 selectedSubject = 2;
-                                rbMath.setChecked(true);
                             } else if ("英语".equals(subject_name)) {
                                 selectedSubject = 3;
-                                rbEnglish.setChecked(true);
+                            } else {
+                                selectedSubject = 0;
                             }
                         }
                     }
+                    if (tappedId != null) {
+                        selectedSubject = tapped;
+                        subject_id = tappedId;
+                    } else if (tapped != 0) {
+                        ToastUtil.showToast("暂无该科目");
+                    }
+                    showSelectedSubject();
                     isFrist = false;
                 } else {
                     // tvNull serves as the popup anchor, and the popup receives the whole response
